Two decode loops cannot work side by side today. Creating a second DecodeLoop replaces the decoder that the first one is using, so the first carries on with the wrong device profile and settings, and configuring either loop changes both. Settings can also change in the middle of a decode pass when another thread calls configure() on a running loop.

Each loop should keep the profile and settings it was given, and configure() should affect only the loop it is called on. New settings should apply between passes, so configure() may wait briefly for the current one. Frames and status values written to the sink stay as they are.

The cause of the first problem is one word: decoder is a static field. The constructor assigns it every time, so the FskDecoder built for the newest DecodeLoop becomes the one that every living loop uses. The comment on the field says exactly that. Nothing else about a loop is shared: config, buffer and sink are all instance fields. The result is a loop that reads from its own queue and writes to its own sink, but decodes with somebody else's decoder.

Take loop A built with profile P1 and loop B built afterwards with profile P2. Under the present lines A's next pass calls loadSamples on the decoder made for P2, and B's passes go to the same object. If both run, the two threads interleave loadSamples, decodeSamples and pollResult, so A can poll a result that came from B's samples and write it to A's sink. With a decoder per instance, A stays on the P1 decoder for its whole life and B never touches it.

The second problem is in configure(). It calls decoder.configure directly on the caller's thread, while start() occupies its own thread until stop() is called. Anyone who reconfigures a running loop is therefore almost certainly on a different thread. If the polling thread has finished loadSamples but not decodeSamples, the block is loaded under the old AudioParams and decoded under the new ones. Making the field an instance field does not cure this, because the two threads still share that one decoder.

So I want two things together: the decoder becomes a final instance field, and a private lock covers each use of it once construction is over. The constructor needs no lock, since no other thread has the loop yet. A separate lock object is better than synchronizing on the loop itself, because outside code can hold a DecodeLoop (ResultHolder stores one and hands it back) and could synchronize on it for its own reasons.

The other route I considered is to have configure() only store the new AudioParams and let the polling thread apply them at the start of its next pass. That never makes the caller wait, but it moves any exception from decoder.configure into the loop, where the catch block ignores it. Today such an exception reaches whoever called configure(). Holding a lock keeps that, and the settings are in place by the time the call returns. The price is that the caller may wait for a pass in progress, which is bounded by the work on one block.

The scope of the lock matters. It has to span loadSamples, decodeSamples and pollResult as one unit, since locking each call separately would still let configure() slip in between them. It should not cover the read from the queue or the write to the sink, because either may take time for reasons unrelated to the decoder. That is why I split the body of the loop: one helper performs the locked decode pass and returns the DecodeResult, and another turns a non-null result into bytes and a status after the lock is released.

Exceptions need care when code moves into helpers. At present everything in a pass sits inside a try that catches Exception, so the decoder and sink calls are free to throw checked exceptions. I declare both helpers as throwing Exception, so they compile whatever those methods declare, and the same catch still receives it all. If decodeSamples throws, the synchronized block releases the lock on the way out, so a later configure() is not stuck.

Delivery must not change. For result code 2 with a 10-byte payload, the present lines copy indices 1 to 8 into an 8-byte frame, write it and then set the sink's length to 1. The new lines do the same in the same order. For result code 3, length becomes 2 first and two zero bytes follow. A payload of one byte still asks for an array of size -1, which throws, and the loop's catch still absorbs it with nothing written.

The count of -1 that goes to the decoder when readBlock returns null is also passed on untouched. It looks odd, but how the decoder treats it is a separate question, and I do not want to mix that into a change about ownership. Similarly, stop() keeps its meaning: the flag is checked between passes, and it does not need the lock because running is volatile.

On compatibility, the constructor and the three public methods keep their signatures, so code that stores or passes a DecodeLoop compiles as before. What a caller can notice is that configuring an older loop no longer reaches the newest one. Code relying on that would be relying on an accident, though it is worth a quick check. It also remains to be checked that FskDecoder keeps no static state of its own, since separate instances would then still interfere with each other.

A test should build two loops with different profiles, feed the first one samples that suit its own profile, and expect the frame in the first sink and nothing in the second. A second case should call configure() on one loop and confirm that the other still decodes under its original settings. A third should reconfigure a loop repeatedly from another thread while start() runs, then check that a block queued afterwards decodes under the final settings and that stop() still ends the loop.

@@ -2,7 +2,8 @@
  * Runs a polling loop that drains sample blocks from a ByteQueue, feeds them to an FskDecoder, and
  * turns each decoded result into bytes written to a StreamBuffer. The sink's length field doubles
  * as a status flag: it is 0 while running, 1 after a data frame and 2 after result code 3. start()
- * blocks its thread until stop() clears the running flag.
+ * blocks its thread until stop() clears the running flag. Each loop has its own decoder, and
+ * configure() may be called from another thread while start() runs.
  */
 package com.b.a.fsk;
 
@@ -13,10 +14,11 @@
 
 public class DecodeLoop implements ModemControl {
     /**
-     * This field is static, so each new DecodeLoop replaces the decoder used by every existing
-     * instance.
+     * Belongs to this loop alone. The polling thread and callers of configure() both use it, so
+     * every access after construction holds decoderLock.
      */
-    private static FskDecoder decoder;
+    private final FskDecoder decoder;
+    private final Object decoderLock = new Object();
     private AudioParams config = null;
     private ByteQueue buffer = null;
     private StreamBuffer sink = null;
@@ -33,8 +35,8 @@
         this.sink = streamBuffer;
         this.sink.setBlocking(false);
         this.verifyFlag = bool;
-        decoder = new FskDecoder(deviceProfile);
-        decoder.configure(this.config);
+        this.decoder = new FskDecoder(deviceProfile);
+        this.decoder.configure(this.config);
     }
 
     @Override
@@ -61,23 +63,9 @@
                     read = this.buffer.read(samples);
                 }
                 // When readBlock returned null, the count passed here is -1.
-                decoder.loadSamples(samples, read);
-                decoder.decodeSamples(this.verifyFlag);
-                DecodeResult pollResult = decoder.pollResult();
+                DecodeResult pollResult = decodeBlock(samples, read);
                 if (pollResult != null) {
-                    if (pollResult.resultCode == 2) {
-                        // Drops the payload's first and last byte: a 10-byte payload yields an
-                        // 8-byte frame copied from indices 1 to 8.
-                        byte[] frame = new byte[(pollResult.payload.length - 2)];
-                        System.arraycopy(pollResult.payload, 1, frame, 0, frame.length);
-                        this.sink.write(frame, 0, frame.length);
-                        this.sink.length = 1;
-                    } else if (pollResult.resultCode == 3) {
-                        this.sink.length = 2;
-                        // Result code 3 sets the status to 2 and then writes two zero bytes.
-                        byte[] frame = new byte[2];
-                        this.sink.write(frame, 0, frame.length);
-                    }
+                    deliver(pollResult);
                 }
             } catch (Exception e) {
                 // errors are ignored; decoding goes on until stopped
@@ -87,8 +75,11 @@
 
     @Override
     public final void configure(AudioParams audioParams) {
-        this.config = audioParams;
-        decoder.configure(audioParams);
+        // Waits for a decode pass in progress, so the new settings start with the next one.
+        synchronized (this.decoderLock) {
+            this.config = audioParams;
+            this.decoder.configure(audioParams);
+        }
     }
 
     @Override
@@ -96,4 +87,33 @@
         // Takes effect once the current pass ends.
         this.running = false;
     }
+
+    /**
+     * Runs one decode pass. The lock is held for the whole pass, so configure() cannot change the
+     * settings between loading a block and polling its result.
+     */
+    private DecodeResult decodeBlock(byte[] samples, int read) throws Exception {
+        synchronized (this.decoderLock) {
+            this.decoder.loadSamples(samples, read);
+            this.decoder.decodeSamples(this.verifyFlag);
+            return this.decoder.pollResult();
+        }
+    }
+
+    /** Writes a decoded result to the sink and sets its status; runs without decoderLock. */
+    private void deliver(DecodeResult result) throws Exception {
+        if (result.resultCode == 2) {
+            // Drops the payload's first and last byte: a 10-byte payload yields an 8-byte frame
+            // copied from indices 1 to 8.
+            byte[] frame = new byte[(result.payload.length - 2)];
+            System.arraycopy(result.payload, 1, frame, 0, frame.length);
+            this.sink.write(frame, 0, frame.length);
+            this.sink.length = 1;
+        } else if (result.resultCode == 3) {
+            this.sink.length = 2;
+            // Result code 3 sets the status to 2 and then writes two zero bytes.
+            byte[] frame = new byte[2];
+            this.sink.write(frame, 0, frame.length);
+        }
+    }
 }
